Several tests build their fingerprint commands as hand-escaped JSON strings such as "{\"op\": \"modo\", \"coletor\": 7777}", while the common helper builds them with JSONObject. These strings are hard to read, and a quoting slip only shows up as a confusing server error. All commands should be built the same checked way.

The shared helper enviar(op, personCode, personCodeNew) builds its payload with JSONObject and then turns it into a string. The commands that need a different collector, extra fields or a missing field are written as raw literals instead: the 7777 and no-coletor cases in mudaOModoELiberaACatraca, and the 248 and 249 commands in atendeDoisColetoresAoMesmoTempo. Each of those literals is full of backslash-escaped quotes. A misplaced quote or brace still compiles. The server then receives text it cannot parse, and the test fails on an unexpected error text far from the cause.

I want the low-level sender to take a JSONObject and serialize it itself, so every command goes through the same builder. I could keep the String overload and append toString() at each call site. That leaves two ways to send and keeps the serialization noise in every test. Taking a JSONObject makes the builder the only path. The three-argument helper simply stops calling toString() itself. Its signature stays the same, so the calls that use it do not change.

The payloads stay equivalent. The 7777 command is still an op of "modo" with an integer coletor of 7777. The 248 cadastro still carries personCode "555" as a string and finger 1 as an integer. The no-coletor case is still a single op key, so the server should still answer with "JSONObject[\"coletor\"] not found." and collector 0. Only whitespace and key order in the serialized text can differ. Key order does not matter to a JSON parser, so the expected replies and their coletor values stay as asserted. No check is loosened, and the 600-message loop and its assertions are untouched.

For example, the first command in the loop today is the literal {"op": "cadastro", "coletor": 248, "personCode": "555", "finger": 1}. Afterwards it is serialized from put calls into an object with the same four keys and values. The one for 249 becomes an object with op "entrada" and coletor 249, which is the same command as before.

@@ -83,10 +83,10 @@
 		esperar("Saída liberada");
 
 		// For the unknown collector 7777, the reply carries ERRO!! and echoes the collector back.
-		enviar("{\"op\": \"modo\", \"coletor\": 7777}");
+		enviar(new JSONObject().put("op", "modo").put("coletor", 7777));
 		assertEquals("7777", esperar("ERRO!!").get(0).getString("coletor"));
 		// Without coletor, the JSON error text is sent back and the collector is reported as 0.
-		enviar("{\"op\": \"modo\"}");
+		enviar(new JSONObject().put("op", "modo"));
 		assertEquals("0", esperar("JSONObject[\"coletor\"] not found.").get(0).getString("coletor"));
 	}
 
@@ -95,8 +95,8 @@
 		// Each cadastro yields InicioCaptura and the first-sample prompt, and each entrada yields
 		// Entrada liberada, so 200 rounds give 600 messages.
 		for (int i = 0; i < 200; i++) {
-			enviar("{\"op\": \"cadastro\", \"coletor\": 248, \"personCode\": \"555\", \"finger\": 1}");
-			enviar("{\"op\": \"entrada\", \"coletor\": 249}");
+			enviar(new JSONObject().put("op", "cadastro").put("coletor", 248).put("personCode", "555").put("finger", 1));
+			enviar(new JSONObject().put("op", "entrada").put("coletor", 249));
 		}
 		// Waits up to about 10 seconds; if fewer messages arrive, the loop below still checks the
 		// ones received.
@@ -111,7 +111,7 @@
 		enviar("modo", "", "");
 		esperar("Identification");
 		// Collector 248 was left mid-enrollment by the loop and must still accept identificar.
-		enviar("{\"op\": \"identificar\", \"coletor\": 248}");
+		enviar(new JSONObject().put("op", "identificar").put("coletor", 248));
 		esperar("InicioIdentificar");
 	}
 
@@ -130,17 +130,17 @@
 
 	private void enviar(String op, String personCode, String personCodeNew) {
 		enviar(new JSONObject().put("op", op).put("coletor", 249).put("finger", 1).put("personCode", personCode)
-				.put("personCodeNew", personCodeNew).toString());
+				.put("personCodeNew", personCodeNew));
 	}
 
-	private void enviar(String json) {
+	private void enviar(JSONObject comando) {
 		// Builds a SEND frame to /app/server with a session id and an empty session attribute map,
 		// as if it came from a connected page.
 		StompHeaderAccessor cabecalho = StompHeaderAccessor.create(StompCommand.SEND);
 		cabecalho.setDestination("/app/server");
 		cabecalho.setSessionId("teste");
 		cabecalho.setSessionAttributes(new HashMap<>());
-		clientInboundChannel.send(MessageBuilder.createMessage(json.getBytes(StandardCharsets.UTF_8), cabecalho.getMessageHeaders()));
+		clientInboundChannel.send(MessageBuilder.createMessage(comando.toString().getBytes(StandardCharsets.UTF_8), cabecalho.getMessageHeaders()));
 	}
 
 }
